The tests for the Result helpers mostly try one convenient example each, so a wrong helper could still pass. A presence check that always throws, a minimum search that keeps stale marks, a close that is never called when it would succeed, or a random range that leaves out an end value could all slip through. Please extend the existing tests so each of these helpers is also tried on its other side and at its limits, including dispatcher lookup in contexts holding several elements. Every current check must stay, and Result itself must not change.

The existing checks here are sound as far as they go, but many of them look at only one side of a helper. For requireNonEmpty and requireNotNull the nearby lines assert only that a missing value throws with the given message. A version that throws unconditionally satisfies both lines. What I want is for each helper to meet at least one input that separates the right behaviour from the simplest plausible wrong one.

I start with those two checks. The missing half is that a present value passes. A plain call is enough for that, because an unexpected exception fails the test anyway, and requireNativeSession is already called in this style just above. For requireNotNull I also pass zero and false. Both are real values, and a check written loosely around emptiness instead of null would reject them.

The minimum search has the clearest gap. The worked example rounds up to 2,2,2,4,3,2, so the smallest number already sits at position zero. Suppose the search marks every position that ties or beats the running minimum but never clears earlier marks. It marks the first three, skips 4 and 3, and marks the last, which gives exactly the expected 1,1,1,0,0,1. The test passes although the logic is wrong.

With 4, 3.5, 3, 2, 1.1, 2 the same faulty search gives itself away. The values round up to 4,4,3,2,2,2, every position ties or beats the running minimum when it is reached, and the faulty mask is all ones. The right mask is 0,0,0,1,1,1 with a returned minimum of 2. A strictly falling row from 6 to 1 makes the point sharper, since only the last position may stay marked. A row where everything rounds up to 1 covers the opposite extreme, where all six positions must be marked.

I give each of these rows fresh arrays and do not reuse columns and mask. Whether the helper clears what a caller left in the arrays is a separate question, and nothing in these lines promises it. Mixing it in would make a failure harder to read and might pin something nobody has decided.

For closing, the current lines use only a Closeable that throws. That proves the failure is added to the cause or thrown, but not that a working resource gets closed in an ordinary run. A counter inside a Closeable settles it: one after the call with a cause, two after the call without one. The cause must also end up with no suppressed exceptions, which rules out a helper that attaches something regardless.

Two more closing details are worth fixing. The present check without a cause compares only the message, so a new exception with the same text would pass; comparing identity closes that hole. When one cause goes through several failing closes, both failures should be kept in order, because that is how nested resources lose information if the helper replaces instead of adding. I use new exceptions for this because cause is compared again further down, and I would rather not pile more suppressed entries onto it.

throwOnFailure is documented in the comment beside it as letting any value other than a Failure pass, but the only such value tried is a string. The tempting mistake is to treat every Throwable as a failure. Passing a bare IOException pins the distinction the comment already states, without asking the helper for anything new.

In the look-ahead group, starting at the end of the text is tried with a third argument of 4 only. A constant 4 in that branch would pass, so I run through 0 to 5. I also start from position 8 in sixteen-character texts whose halves differ in kind. Starting at the lowercase half of "ABCDEFGHabcdefgh" should give 2, and starting at the uppercase half of the reversed text should give 1. This assumes the result depends only on the text from the start position on, which is probably how the helper reads it and is the only sensible meaning of a start position.

The message for an illegal character has a similar blind spot. The accented letter needs exactly two zeros, so a helper that always puts 00 in front of the hex digits produces the expected 0x00e9. With the character of code 7 it would print 0x007 instead of 0x0007, and with the euro sign 0x0020ac instead of 0x20ac. Those two characters together show that the width is four digits and the padding is not fixed.

For findDispatcher every context tried so far is a single element or the empty one. Real contexts usually combine several, and a helper that only casts the context it receives would pass all three present lines while failing on the delaying dispatcher combined with an unrelated element. I therefore add an unrelated element, on either side of the delaying dispatcher, next to the plain interceptor, and alone. A context keeps one element per key, so when two interceptors are combined the later one should decide, and I check both orders. The extra element needs a key of its own, which means importing CoroutineContext. An anonymous object does the job in two lines, so I prefer that to another nested class used in one place.

The random checks compare against nextInt with the same seed. That is precise, but it repeats the formula and does not show what the formula is for. The property a caller cares about is that both ends can be drawn and nothing outside them can. So I also collect 200 draws from small ranges and compare the set with the range itself. For 1..3 the result must be exactly 1, 2 and 3. The seed is fixed, so the outcome is repeatable, and missing one of three values in that many draws would be extraordinarily unlikely.

The chosen ranges include one that crosses into negative numbers, single-value ranges, and ranges touching Int.MIN_VALUE and Int.MAX_VALUE, the latter because that is where adding one to the upper bound overflows. I also add the two ranges that fall one short of the full range, since they sit right beside the plain nextInt case and must not be confused with it. For MIN+1 up to the maximum, the shift rule already used for 5..Int.MAX_VALUE gives nextInt from the minimum plus one. Two further empty ranges near the limits must throw IllegalArgumentException just as 3..2 does.

I considered separate test functions for the boundaries, which would keep one failure from hiding the next. I stay within the existing functions because the new cases read best beside the example they complete. No present assertion is altered or loosened. If one of the new ones fails, Result needs a look before anyone adjusts the expectation.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.random.Random
 
@@ -59,6 +60,13 @@
         // requireNonEmpty and requireNotNull throw with exactly the message they are given.
         assertEquals("no id", message { Result.requireNonEmpty("", "no id") })
         assertEquals("no ad", message { Result.requireNotNull(null, "no ad") })
+        // A value that is there passes both, and for requireNotNull that includes zero and false,
+        // which are values too.
+        Result.requireNonEmpty("id", "no id")
+        Result.requireNonEmpty("0", "no id")
+        Result.requireNotNull(session, "no ad")
+        Result.requireNotNull(0, "no ad")
+        Result.requireNotNull(false, "no ad")
     }
 
     @Test
@@ -70,8 +78,34 @@
         Result.closeWithSuppressedExceptions(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
         assertEquals("close", message { Result.closeWithSuppressedExceptions(failing, null) })
+        // What is thrown is the close failure itself, not a copy or a wrapper.
+        val failure = IOException("close")
+        val thrown = assertThrows(IOException::class.java) {
+            Result.closeWithSuppressedExceptions(Closeable { throw failure }, null)
+        }
+        assertSame(failure, thrown)
+
+        // A close that works is called exactly once, with or without a cause, and adds nothing to
+        // the cause.
+        var closes = 0
+        val working = Closeable { closes++ }
+        val untouched = IllegalStateException("read")
+        Result.closeWithSuppressedExceptions(working, untouched)
+        assertEquals(1, closes)
+        assertEquals(0, untouched.suppressed.size)
+        Result.closeWithSuppressedExceptions(working, null)
+        assertEquals(2, closes)
+
+        // Failures from several closes gather on one cause in the order they happen.
+        val gathering = IllegalStateException("read")
+        for (text in listOf("first", "second")) {
+            Result.closeWithSuppressedExceptions(Closeable { throw IOException(text) }, gathering)
+        }
+        assertEquals(listOf("first", "second"), gathering.suppressed.map { it.message })
 
         Result.throwOnFailure("value")
+        // An exception that no Failure wraps is a value like any other.
+        Result.throwOnFailure(IOException("not wrapped"))
         // A Failure rethrows the very exception it holds, while any other value passes.
         assertSame(cause, assertThrows(IllegalStateException::class.java) { Result.throwOnFailure(Result.Failure(cause)) })
     }
@@ -100,13 +134,45 @@
         assertArrayEquals(intArrayOf(2, 2, 2, 4, 3, 2), columns)
         assertArrayEquals(byteArrayOf(1, 1, 1, 0, 0, 1), mask)
 
+        // The smallest value may also come late. Marks for the larger values before it must then
+        // be gone.
+        val lateColumns = IntArray(6)
+        val lateMask = ByteArray(6)
+        assertEquals(2, Result.checkRowsHorizontal(floatArrayOf(4f, 3.5f, 3f, 2f, 1.1f, 2f), lateColumns, lateMask))
+        assertArrayEquals(intArrayOf(4, 4, 3, 2, 2, 2), lateColumns)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 1, 1), lateMask)
+
+        // In a falling row only the last position stays marked.
+        val fallingColumns = IntArray(6)
+        val fallingMask = ByteArray(6)
+        assertEquals(1, Result.checkRowsHorizontal(floatArrayOf(6f, 5f, 4f, 3f, 2f, 1f), fallingColumns, fallingMask))
+        assertArrayEquals(intArrayOf(6, 5, 4, 3, 2, 1), fallingColumns)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 1), fallingMask)
+
+        // Different values that round up to the same number are all marked.
+        val equalMask = ByteArray(6)
+        assertEquals(1, Result.checkRowsHorizontal(floatArrayOf(0.1f, 0.5f, 1f, 0.9f, 0.25f, 1f), IntArray(6), equalMask))
+        assertArrayEquals(byteArrayOf(1, 1, 1, 1, 1, 1), equalMask)
+
         // Digits or short text give 0, uppercase gives 1 and lowercase 2. The mix of '*', '>' and
         // carriage return gives 3, and accented letters give 5.
         val modes = listOf("12345678", "ABCDEFGH", "abcdefgh", "AB*>\rAB*>", "\u00e9\u00e9\u00e9\u00e9\u00e9", "a!", "12").map { Result.findLineBreak(it, 0, 0) }
         assertEquals(listOf(0, 1, 2, 3, 5, 0, 0), modes)
         // Starting at the end of the text gives back the third argument.
         assertEquals(4, Result.findLineBreak("12", 2, 4))
+        // That holds for every mode, not only for that one.
+        for (mode in 0..5) {
+            assertEquals(mode, Result.findLineBreak("12", 2, mode))
+        }
+        // Only the text from the start position on counts, whatever stands before it.
+        assertEquals(0, Result.findLineBreak("ABCDEFGH12345678", 8, 0))
+        assertEquals(1, Result.findLineBreak("abcdefghABCDEFGH", 8, 0))
+        assertEquals(2, Result.findLineBreak("ABCDEFGHabcdefgh", 8, 0))
+
         assertEquals("Illegal character: \u00e9 (0x00e9)", message { Result.throwIllegalCharException('\u00e9') })
+        // The code always has four hex digits, with as many zeros in front as that takes.
+        assertEquals("Illegal character: \u0007 (0x0007)", message { Result.throwIllegalCharException('\u0007') })
+        assertEquals("Illegal character: \u20ac (0x20ac)", message { Result.throwIllegalCharException('\u20ac') })
     }
 
     @Test
@@ -141,6 +207,17 @@
         assertSame(delaying, Result.findDispatcher(delaying))
         assertSame(DefaultDispatcher.instance, Result.findDispatcher(Dispatcher()))
         assertSame(DefaultDispatcher.instance, Result.findDispatcher(EmptyCoroutineContext))
+        // Other elements in the context do not hide the interceptor, and alone they do not count
+        // as one.
+        val key = object : CoroutineContext.Key<CoroutineContext.Element> {}
+        val extra = object : AbstractCoroutineContextElement(key) {}
+        assertSame(delaying, Result.findDispatcher(delaying + extra))
+        assertSame(delaying, Result.findDispatcher(extra + delaying))
+        assertSame(DefaultDispatcher.instance, Result.findDispatcher(Dispatcher() + extra))
+        assertSame(DefaultDispatcher.instance, Result.findDispatcher(extra))
+        // A context holds one interceptor at a time, so the later of two decides.
+        assertSame(delaying, Result.findDispatcher(Dispatcher() + delaying))
+        assertSame(DefaultDispatcher.instance, Result.findDispatcher(delaying + Dispatcher()))
 
         with(Result) {
             // randomInt matches nextInt with the upper bound raised by one. An upper end of
@@ -150,6 +227,28 @@
             assertEquals(Random(7).nextInt(4, Int.MAX_VALUE) + 1, Random(7).randomInt(5..Int.MAX_VALUE))
             assertEquals(Random(7).nextInt(), Random(7).randomInt(Int.MIN_VALUE..Int.MAX_VALUE))
             assertThrows(IllegalArgumentException::class.java) { Random(7).randomInt(3..2) }
+            assertThrows(IllegalArgumentException::class.java) { Random(7).randomInt(Int.MAX_VALUE..Int.MAX_VALUE - 1) }
+            assertThrows(IllegalArgumentException::class.java) { Random(7).randomInt(Int.MAX_VALUE..Int.MIN_VALUE) }
+
+            // One value short of the full range, on either side, is still drawn as a range.
+            assertEquals(Random(7).nextInt(Int.MIN_VALUE, Int.MAX_VALUE), Random(7).randomInt(Int.MIN_VALUE..Int.MAX_VALUE - 1))
+            assertEquals(Random(7).nextInt(Int.MIN_VALUE, Int.MAX_VALUE) + 1, Random(7).randomInt(Int.MIN_VALUE + 1..Int.MAX_VALUE))
+
+            // Both ends of a range can be drawn and nothing outside it is. The ranges are small
+            // enough for 200 draws to meet every value.
+            val smallRanges = listOf(
+                1..3,
+                -2..0,
+                5..5,
+                Int.MIN_VALUE..Int.MIN_VALUE + 1,
+                Int.MAX_VALUE - 1..Int.MAX_VALUE,
+                Int.MAX_VALUE..Int.MAX_VALUE
+            )
+            for (range in smallRanges) {
+                val random = Random(7)
+                val drawn = List(200) { random.randomInt(range) }.toSet()
+                assertEquals(range.toSet(), drawn)
+            }
         }
     }
 }
